The trips button always draws white text on whatever accent color the caller passes in. With a light accent the label becomes almost unreadable, although this is the row's most prominent button. Its text should stay legible on any opaque accent, while accents that already suit white text keep it.

The trips button takes its container color from garageXAccent, which the caller supplies, but its contentColor is hard-coded to Color.White. That pairing only works while the accent is dark or saturated enough, and nothing in the button checks this. The home screen passes its own garageXAccent into PrimaryCarActions, so the row has to cope with whatever color arrives there.

I want to derive the content color from the accent itself. Compose already offers luminance() on Color, and the WCAG contrast ratio of white against a color is 1.05 divided by its luminance plus 0.05. I keep white while that ratio is at least 3, and use black below it. Simply choosing whichever of black and white contrasts more would be shorter, but it would switch many mid-tone accents to black where white is still acceptable. Reusing garageXText is also tempting, but that color is paired with garageXSurfaceAlt on the tonal buttons, and nothing guarantees that it contrasts with the accent. A new constructor parameter would only pass the same decision on to the caller.

With Color.Yellow the luminance is about 0.93, so white has a contrast of about 1.07 and the label practically vanishes today. Under the new rule the label becomes black, with a contrast of about 19.6. With Color.Blue the luminance is about 0.07 and white reaches about 8.6, so the label is white both before and after. The switch happens at a luminance of 0.30, where black already has a contrast of 7, so there is no opaque accent for which both choices are poor.

The calculation ignores alpha, so a translucent accent is judged as if it were opaque; handling that would require knowing the background behind the row. luminance() also rejects colors outside the RGB model, but accents are probably ordinary sRGB values. The app's real accent still has to be checked against the limit, because its label turns black if white falls below 3. A test should pin down black content for yellow and white content for blue, and confirm that a click still sends OpenVehicleAction.Trips with true.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.ralrotec.app.data.VehicleEntity
 
@@ -44,12 +45,19 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // A weight of 1f on each of the three buttons splits the width left after the
-                    // two 8 dp gaps into equal thirds. The filled accent button with white content
-                    // sets trips apart from the two tonal buttons.
+                    // two 8 dp gaps into equal thirds. The filled accent button sets trips apart
+                    // from the two tonal buttons.
+                    //
+                    // The caller chooses the accent, so white content is kept only while its WCAG
+                    // contrast ratio against the accent is at least 3:1. Lighter accents get black
+                    // content instead. The accent is treated as opaque.
+                    val accent = this@PrimaryCarActions.garageXAccent
+                    val whiteContrast = 1.05f / (accent.luminance() + 0.05f)
+                    val accentContent = if (whiteContrast >= 3f) Color.White else Color.Black
                     Button(
                         onClick = { onOpenVehicleAction(primaryCar, OpenVehicleAction.Trips, true) },
                         modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = this@PrimaryCarActions.garageXAccent, contentColor = Color.White),
+                        colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = accentContent),
                     ) { Text("Поездка") }
                     // Maintenance and Issues use the same tonal surface and text colors, so only
                     // their label and action differ.
